In real use a translated statement is formatted once and then executed many times with new values, usually through one prepared statement and a JDBC batch. The database tests never exercise that path. Every formatted INSERT runs for a single row through a freshly prepared statement, so nothing shows that the SQL with its ? markers holds up when prepared once and bound for many rows on MariaDB, PostgreSQL and H2. The tests should cover that path and check the rows that result. The shared query helper should also stop asking the driver for result metadata once per column.

The JDBC tests in this class follow one pattern. They format a KSQL text for a dialect, then hand the result to run or query. Both call prepare, which builds a new PreparedStatement, binds the values from index 1 and is closed straight after one executeUpdate or executeQuery. Every INSERT in the MariaDB, PostgreSQL and H2 tests therefore writes exactly one row. Every check after it reads that one row. The checks that look at values, such as ISNULL(fprice, 0) + 1 or ADD_DAYS onto the leap day, only ever see a single row.

That leaves out the path a translated statement takes in production. There the text is translated once, prepared once, and executed many times with different bindings, often as a batch. The question that matters there is simple. Is the formatted SQL, with its ? markers in the places the formatter left them, fit to be prepared once and then executed for many rows? The current tests cannot answer it. A single executeUpdate never reuses a prepared statement and never sends a batch.

I want a helper that does what that path does. It prepares the SQL once through the existing prepare, with no values. For each row it binds the values to the markers from index 1, the same way prepare binds them, and calls addBatch. Then it sends everything with one executeBatch. It returns the array of update counts, and the callers assert that its length equals the number of rows sent.

I deliberately do not sum the counts. Drivers may report Statement.SUCCESS_NO_INFO for batch entries, depending on how they rewrite batches. A sum would then tie the test to a driver setting that has nothing to do with the formatter. The length of the array is reliable. What actually landed in the table is checked separately by a query, and that query is formatted too.

For the rows themselves I add a small generator. It yields a fid and an fname for count rows, starting at a given first id, with fname being "n" followed by the id. The MariaDB and PostgreSQL tests use ids 1 to 100. H2 already holds the row with fid 1 from its single INSERT, so it gets 99 rows from 2 on. That brings it to 100 rows with ids 1 to 100 as well.

I use only fid and fname in the batch. By the time the PostgreSQL test reaches its end, fprice and fextra have been dropped. An INSERT over fid and fname works at the same point in all three tests without special cases.

In the MariaDB test the batch goes right after the DELETE. The table is empty at that point, so ids 1 to 100 cannot clash with the primary key. The ALTER TABLE that follows adds a UNIQUE constraint on fname, and fname runs n1 to n100, so that constraint still applies cleanly.

The INSERT keeps GETDATE() for fdate, so the translated function is now also run once per batch entry. The later DROP COLUMN of fextra and fprice is unaffected.

In the PostgreSQL test the batch goes after the DELETE with the second FROM, which leaves the table empty. The UNIQUE constraint on fname already exists there, so the batch also shows that the constraint created by the formatted ALTER lets one hundred distinct names in.

In H2 the batch goes after the existing SELECT TOP 1. The TOP 1 ordered by fid is checked before the extra rows exist, so that assertion is unchanged.

Each batch is followed by one formatted query: SELECT COUNT(*), SUM(fid), MAX(LEN(fname)) over the table. For MariaDB and PostgreSQL the rows are fids 1 to 100 and names n1 to n100. The result row is then 100, 5050 (the sum 1 + 2 + … + 100) and 4, the length of "n100", which query joins as "100 5050 4".

For H2 the names are "a" and n2 to n100, with ids 1 to 100. The count and sum are the same, and the longest name is still "n100", so the expected text is again "100 5050 4". LEN is translated per dialect, to CHAR_LENGTH for MySQL and probably to an equivalent length function for PostgreSQL and H2. Any wrong translation or wrong row count shows up in that one string. On MariaDB SUM over an INT column comes back as a DECIMAL with no fraction, so getString gives "5050". On PostgreSQL and H2 the sum is a BIGINT with the same text.

The query helper is the other place on this path. It now calls rows.getMetaData().getColumnCount() in the loop condition. For a three-column row such as the new aggregate query, that asks the driver for metadata three times: when i is 2, when i is 3, and when i is 4 and the loop stops. Depending on the driver, a getMetaData call can build a new metadata object each time. I read the column count once into a local before the loop. The joined result stays the same, for example "a! 2 1.00 2024-02-29 10:00:00 " followed by the table name for the existing MariaDB check, and "100 5050 4" for the new ones. The behaviour when there is no row stays as it is, because the assertTrue on rows.next() comes first.

The class comment at the top says the database tests execute the output through JDBC with bound parameters. I extend it to say that an INSERT is also formatted and prepared once and run as a batch of many rows, so the comment keeps describing what the tests do. Nothing else changes. No existing assertion is loosened, run and prepare keep their signatures, and each MariaDB and PostgreSQL table is still dropped in its finally, including after a failed batch. The H2 database lives only as long as the connection.

@@ -3,8 +3,9 @@
  * statements built by hand, and compares the SQL with exact texts or telling fragments. The first
  * tests cover row limits, string concatenation, locking, procedural scripts and date functions per
  * dialect. The MariaDB, PostgreSQL and H2 tests then execute the output through JDBC with bound
- * parameters, so a real server accepts or rejects the SQL. Each table made there is dropped in
- * finally.
+ * parameters, so a real server accepts or rejects the SQL. An INSERT is also formatted and
+ * prepared once and run as a batch of many rows, the way a translated statement is executed in
+ * use. Each table made there is dropped in finally.
  */
 package kd.bos.ksql.formater;
 
@@ -154,6 +155,13 @@
                         + " fname, LEN(fname), fprice, ADD_DAYS(fdate, 1), KSQL_TABNAME FROM " + table + ", KSQL_USERTABLES"
                         + " WHERE KSQL_TABNAME = ? ORDER BY fid"), table));
                 assertEquals(1, run(connection, format(DbType.MySQL, "DELETE FROM " + table + " WHERE fid = ?"), 1));
+                // The table is empty again. One INSERT, formatted once and prepared once, runs as a
+                // batch of 100 rows with fid 1 to 100 and fname n1 to n100: the count is 100, the
+                // sum of fid 5050, and the longest fname, n100, has 4 characters.
+                assertEquals(100, runBatch(connection, format(DbType.MySQL, "INSERT INTO " + table
+                        + " (fid, fname, fdate) VALUES (?, ?, GETDATE())"), numberedRows(1, 100)).length);
+                assertEquals("100 5050 4", query(connection, format(DbType.MySQL,
+                        "SELECT COUNT(*), SUM(fid), MAX(LEN(fname)) FROM " + table)));
                 // ALTER TABLE with two items, a column and a UNIQUE constraint, then a DROP COLUMN
                 // of two columns in one statement.
                 run(connection, format(DbType.MySQL, "ALTER TABLE " + table + " ADD fextra INT, CONSTRAINT uq_fname UNIQUE (fname)"));
@@ -204,6 +212,12 @@
                 // one row whose fname matches.
                 assertEquals(1, run(connection, format(DbType.PostgresSQL, "DELETE FROM " + table + " FROM " + table
                         + " t2 WHERE " + table + ".fid = t2.fid AND t2.fname = ?"), "abcb"));
+                // With the table empty, the same batch of 100 rows goes in through one prepared
+                // INSERT, and the UNIQUE constraint on fname lets the 100 distinct names in.
+                assertEquals(100, runBatch(connection, format(DbType.PostgresSQL, "INSERT INTO " + table
+                        + " (fid, fname) VALUES (?, ?)"), numberedRows(1, 100)).length);
+                assertEquals("100 5050 4", query(connection, format(DbType.PostgresSQL,
+                        "SELECT COUNT(*), SUM(fid), MAX(LEN(fname)) FROM " + table)));
             } finally {
                 run(connection, "DROP TABLE IF EXISTS " + table);
             }
@@ -229,6 +243,12 @@
             // moves the inserted timestamp onto the leap day.
             assertEquals("a! 1 2024-02-29 10:00:00", query(connection, format(DbType.H2_MEM,
                     "SELECT TOP 1 fname + '!', ISNULL(fprice, 1), ADD_DAYS(fdate, 1) FROM #t_tmp ORDER BY fid")));
+            // fid 1 is taken by the row above, so the batch adds fid 2 to 100; the table then holds
+            // fid 1 to 100, and n100 is still the longest fname.
+            assertEquals(99, runBatch(connection, format(DbType.H2_MEM, "INSERT INTO #t_tmp (fid, fname) VALUES (?, ?)"),
+                    numberedRows(2, 99)).length);
+            assertEquals("100 5050 4", query(connection, format(DbType.H2_MEM,
+                    "SELECT COUNT(*), SUM(fid), MAX(LEN(fname)) FROM #t_tmp")));
         }
     }
 
@@ -286,8 +306,10 @@
         try (PreparedStatement statement = prepare(connection, sql, values); ResultSet rows = statement.executeQuery()) {
             // Fails with the SQL as message when there is no row; only the first row is read.
             assertTrue(sql, rows.next());
+            // The column count is read once, not on every pass of the loop.
+            int columns = rows.getMetaData().getColumnCount();
             StringBuilder row = new StringBuilder(rows.getString(1));
-            for (int i = 2; i <= rows.getMetaData().getColumnCount(); i++) {
+            for (int i = 2; i <= columns; i++) {
                 row.append(' ').append(rows.getString(i));
             }
             return row.toString();
@@ -305,4 +327,29 @@
         }
         return statement;
     }
+
+    /**
+     * Prepares the SQL once, binds each row to the ? markers from parameter index 1 and adds it to
+     * the batch, then sends the whole batch; returns the update counts, one per row.
+     */
+    private static int[] runBatch(Connection connection, String sql, Object[][] rows) throws SQLException {
+        try (PreparedStatement statement = prepare(connection, sql)) {
+            for (Object[] row : rows) {
+                for (int i = 0; i < row.length; i++) {
+                    statement.setObject(i + 1, row[i]);
+                }
+                statement.addBatch();
+            }
+            return statement.executeBatch();
+        }
+    }
+
+    /** count rows of fid and fname from first on: {first, "n" + first}, {first + 1, "n" + (first + 1)} and so on. */
+    private static Object[][] numberedRows(int first, int count) {
+        Object[][] rows = new Object[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new Object[] {first + i, "n" + (first + i)};
+        }
+        return rows;
+    }
 }
